CirclePercentBar does not honour its own styling. The arc switches to the number's color after the first draw, the number is painted in the description's color, and a color set from code shows fully only a draw later. On the first draw the number also sits off centre beside its unit. We want each styled color to govern its own part, the text centred from the first frame, and the color and description setters to show their result without the caller forcing a redraw. Rings whose parts share one color must settle to the same look as today.

The cause of most of this is that onDraw both configures the view and draws it. One text paint is shared by the number, the unit and the description, and it is reshaped between the three drawText calls. Whatever the last step leaves in it is what the next frame starts with.

The colors show this best. The shared paint is created with describeTextColor, and the only color ever set on it during a draw is describeTextColor again, just before the description. The two lines that should tint the number and the unit call setColor on progressPaint instead, which is the arc's paint. So progressTextColor never reaches the number, and the arc, which starts with progressColor, takes progressTextColor at the end of its first draw.

Suppose a layout asks for a blue arc, a red number and a grey description. Under the present lines, a first draw with a non-zero value gives a blue arc and a grey number, and every later draw gives a red arc and a grey number. With the new lines the arc is blue, the number and unit are red and the description is grey, on the first draw and on all later ones.

The same leftover state explains the lag after setProgressColor. It only stores four values. On the next draw the arc and the number still use what their paints held before, the description picks up its new color, and only the draw after that has everything right. During an animation that hides within a frame, but a setter called on a resting view needs two redraws, and neither is requested.

The text position has a similar one-frame lag. The number's start is computed from unitTextBoundRect before the unit has been measured in that draw, so the first draw uses an empty rectangle. Take a view 500 wide, a number 60 wide, a unit 20 wide and a gap of 5. The number starts at 250 - 32 = 218 and ends at 278, while the unit, placed after its own measurement, starts at 273. They overlap by 5 pixels. On the second draw the number moves to 208 and the layout is right.

I could patch this in place: swap the paint name in the two setColor lines, move the unit measurement up, and set the arc color before the arc. That would work today, but the shared paint would still need its size, weight and color restored in the right order, and that ordering is what went wrong. I prefer one paint per text, with fixed size and weight, so that nothing in the draw pass changes a paint at all.

The three text paints differ only in size, and the number is additionally bold, so a small private helper creates them. All three receive the same typeface, because the shared paint carried it for all three texts. The unit string is measured once, right after its paint has the typeface; measuring before that would give the bounds of a different font.

Colors then need a single place that copies the stored values into the paints. It runs at the end of initPaint and from both color setters, and it covers the ring, the shadow, the arc and the three texts. The shadow belongs there because setShadowLayer takes progressHintColor as an argument and is called again on every draw only to keep up with that value. I remove the separate initial setColor calls for the ring and the arc, so the pairing of color and part is written down once.

The boxes for the ring and its shadow depend only on the measured size and the stroke width, so they move to the measuring step, after mCircleRadius is known. The arithmetic stays the same: at 500 by 500 with a 40 pixel stroke the ring box still runs from 80 to 420 and the shadow box from 60 to 440. The two RectF objects have to exist before measuring, and initPaint is skipped in the layout editor, so they become initialised fields rather than objects made there.

The software layer moves to setup as well. Today the switch happens inside onDraw when the canvas is hardware accelerated, so that first pass is already being drawn the other way and the shadow may be missing from it. Once the value is non-zero, setLayerType is also called on every draw, which probably schedules further redraws by itself. That call passes progressPaint as the layer paint, so a translucent arc color would fade the whole view. I pass null instead; with opaque colors, which these probably are, the layer composes the same.

The description deserves care. It comes from a styled attribute that may be absent, and the class analysis list supplies it through setDescribeText after the view exists. Measuring it in initPaint would therefore fail for a view whose text arrives later. I keep its measurement in onDraw, next to the number's, which has to be measured there anyway because it changes during the animation. A view that is drawn without any description fails today and still does; that is a separate question.

The known callers in the activities and list adapters use setPercentDataDefault, which probably picks its colors through setProgressColor and setProgressHintColor. The first of these gives the arc, number and description one color, so those screens settle on the same picture as before. What they lose is the stale color and the shifted number on the first frame. A layout that sets different colors and never calls setProgressColor will look different, and that is the point of the work.

setDescribeText and the two color setters now end with invalidate. Repeated requests before the next frame collapse into one draw, so calling both color setters in a row costs nothing extra. No signature changes, and the color setters still take resource ids. In the layout editor setProgressColor now needs the paints to exist, a condition setProgressHintColor already has through arcCirclePaint.

A test should draw the view once into a bitmap with three distinct colors and a non-zero value, and check that the arc, number and description each show their own; a second draw should match the first. Another should call setProgressColor on a resting view and expect a single draw to show the new color everywhere. For placement, the number's start on the first and second draw should be equal. It is also worth drawing a value of 99, since the lines around that branch change while its 352 degree sweep must not.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring with a centred percentage number, a unit string and a description
  * line below it. The constructor reads colors, sizes and the description from styled attributes,
- * then builds the paints once. onMeasure fixes the view size and the ring radius, which onDraw
- * uses for the shadow ring, the background ring, the progress arc and the text. setPercentData and
- * setPercentDataDefault animate mCurData from 0 to the target and redraw on every frame. The color
- * setters change only the stored values and paints, so a redraw is needed to show them.
+ * then builds the paints once, one for each part of the drawing. onMeasure fixes the view size and
+ * the boxes of the ring and its shadow, so onDraw only places the text and draws. setPercentData
+ * and setPercentDataDefault animate mCurData from 0 to the target and redraw on every frame. The
+ * color and description setters take effect on the next draw, which they request themselves.
  */
 package com.garvirel.android.modules.keclass.view;
 
@@ -42,6 +42,12 @@
     //百分比文字
     private Paint progressTextPaint;
 
+    //百分比单位文字
+    private Paint unitTextPaint;
+
+    //百分比描述文字
+    private Paint describeTextPaint;
+
 
     /**
      * Set in onMeasure to half the measured width, so the ring is sized by width alone.
@@ -92,8 +98,9 @@
     private int viewWidth;
     private int viewHeight;
 
-    private RectF arcRectF;
-    private RectF shawdowRectF;
+    // Filled in onMeasure, which also runs in the layout editor where initPaint is skipped.
+    private final RectF arcRectF = new RectF();
+    private final RectF shawdowRectF = new RectF();
 
     private Rect progressTextBoundRect;
     private Rect describeTextBoundRect;
@@ -197,7 +204,6 @@
         arcCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcCirclePaint.setStyle(Paint.Style.STROKE);
         arcCirclePaint.setStrokeWidth(progressCircleWidth);
-        arcCirclePaint.setColor(progressHintColor);
         arcCirclePaint.setStrokeCap(Paint.Cap.ROUND);
 
         //环形阴影画笔
@@ -211,17 +217,18 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressCircleWidth);
-        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //百分比文字画笔
-        progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressTextPaint.setStyle(Paint.Style.FILL);
-        progressTextPaint.setColor(describeTextColor);
-        progressTextPaint.setTextSize(progressTextSize);
-
-        arcRectF = new RectF();
-        shawdowRectF = new RectF();
+        progressTextPaint = createTextPaint(progressTextSize);
+        progressTextPaint.setFakeBoldText(true);
+
+        //百分比单位画笔
+        unitTextPaint = createTextPaint(unitTextSize);
+
+        //百分比描述文字画笔
+        describeTextPaint = createTextPaint(describeTextSize);
+
         progressTextBoundRect = new Rect();
         describeTextBoundRect = new Rect();
         unitTextBoundRect = new Rect();
@@ -232,6 +239,58 @@
         // The number font is loaded from app assets at the path produced by StringFog.decrypt.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), StringFog.decrypt(new byte[]{}, new byte[]{}));
         progressTextPaint.setTypeface(typeface);
+        unitTextPaint.setTypeface(typeface);
+        describeTextPaint.setTypeface(typeface);
+
+        // The unit never changes, so it is measured once, after its typeface is set.
+        unitTextPaint.getTextBounds(mSuffix, 0, mSuffix.length(), unitTextBoundRect);
+
+        applyColors();
+
+        // Shadow layers on shapes are drawn only by the software pipeline on many API levels, so
+        // the view uses a software layer from the start.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 创建文字画笔
+     */
+    private Paint createTextPaint(int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Copies the stored colors into the paints. This is the only place that decides which color
+     * belongs to which part of the drawing.
+     */
+    private void applyColors() {
+        arcCirclePaint.setColor(progressHintColor);
+        shawdowPaint.setShadowLayer(progressCircleWidth, 0, 0, progressHintColor);
+        progressPaint.setColor(progressColor);
+        progressTextPaint.setColor(progressTextColor);
+        unitTextPaint.setColor(progressTextColor);
+        describeTextPaint.setColor(describeTextColor);
+    }
+
+    /**
+     * Computes the boxes of the ring and its shadow. The ring is inset by 2 strokes and the shadow
+     * by 1.5 in integer math (80 and 60 px for a 40 px stroke), so the shadow sits just outside.
+     */
+    private void updateRingBounds() {
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+
+        //圆环矩形区域
+        int arcRadius = mCircleRadius - progressCircleWidth * 2;
+        arcRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        //阴影矩形区域
+        int shawdowRadius = mCircleRadius - progressCircleWidth * 3 / 2;
+        shawdowRectF.set(centerX - shawdowRadius, centerY - shawdowRadius,
+                centerX + shawdowRadius, centerY + shawdowRadius);
     }
 
 
@@ -256,27 +315,9 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-
-
-        // Shadow layers on shapes are drawn only by the software pipeline on many API levels, so
-        // the view switches to a software layer.
-        if (canvas.isHardwareAccelerated()){
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
         //旋转画布，使圆弧从顶部开始
         canvas.rotate(-90, viewWidth / 2 , viewHeight / 2);
 
-        //圆环矩形区域
-        arcRectF.set(viewWidth / 2 - mCircleRadius + progressCircleWidth * 2, viewHeight / 2 - mCircleRadius + progressCircleWidth * 2,
-                    viewWidth / 2 + mCircleRadius - progressCircleWidth * 2, viewHeight / 2 + mCircleRadius - progressCircleWidth * 2);
-
-        // The shadow box is inset by 1.5 strokes in integer math (60 px in the same example), so
-        // it sits just outside the ring.
-        shawdowRectF.set(viewWidth / 2 - mCircleRadius + progressCircleWidth * 3 / 2, viewHeight / 2 - mCircleRadius + progressCircleWidth * 3 / 2,
-                viewWidth / 2 + mCircleRadius - progressCircleWidth * 3 / 2, viewHeight / 2 + mCircleRadius - progressCircleWidth * 3 / 2);
-
-        shawdowPaint.setShadowLayer(progressCircleWidth, 0, 0, progressHintColor);
-
         //画提示圆圈的阴影
         canvas.drawArc(shawdowRectF, 0f, 360f, false, shawdowPaint);
 
@@ -285,7 +326,6 @@
 
         //画提示进度条
         if (mCurData != 0) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, progressPaint);
             if (mCurData == 99){
                 // 99 is drawn as 352 degrees instead of the 356 the formula gives.
                 canvas.drawArc(arcRectF, 0f, 352f, false, progressPaint);
@@ -305,49 +345,27 @@
             numberMargin = 10;
         }
 
+        progressTextPaint.getTextBounds(curData, 0, curData.length(), progressTextBoundRect);
+        describeTextPaint.getTextBounds(describeText, 0, describeText.length(), describeTextBoundRect);
+
+        // Centres number, gap and unit as one group. Example for a 500 px wide view: number 60,
+        // unit 20, gap 5 gives 85, so the number starts at 250 - 42 = 208 and the unit at 273.
+        int groupWidth = progressTextBoundRect.width() + unitTextBoundRect.width() + numberMargin;
+        int numberStartX = viewWidth / 2 - groupWidth / 2;
+        int unitStartX = numberStartX + progressTextBoundRect.width() + numberMargin;
+        int baselineY = viewHeight / 2 - progressTextBoundRect.height() / 8;
+
         //进度数字
-        progressTextPaint.setFakeBoldText(true);
-        progressTextPaint.setTextSize(progressTextSize);
-        // This is how progressPaint receives a new color after setProgressColor; the arc above
-        // reads it on the next draw.
-        progressPaint.setColor(progressTextColor);
-
-        progressTextPaint.getTextBounds(curData, 0, curData.length(), progressTextBoundRect);
-
-        // Centres number, gap and unit as one group. unitTextBoundRect still holds the bounds
-        // measured in the previous draw, and is empty on the first. Example: number 60, unit 20,
-        // gap 5 gives 85, so the number starts at 250 - 42 = 208.
-        int numberStartX = viewWidth / 2 - (progressTextBoundRect.width() + unitTextBoundRect.width() + numberMargin) / 2;
-        int numberStartY = viewHeight / 2 - progressTextBoundRect.height() / 8;
-
-        canvas.drawText(curData, numberStartX, numberStartY, progressTextPaint);
+        canvas.drawText(curData, numberStartX, baselineY, progressTextPaint);
 
         //进度单位
-        progressTextPaint.setFakeBoldText(false);
-        progressTextPaint.setTextSize(unitTextSize);
-        progressPaint.setColor(progressTextColor);
-
-        progressTextPaint.getTextBounds(mSuffix, 0, mSuffix.length(), unitTextBoundRect);
-
-        // The unit starts right after the number and the gap: 208 + 60 + 5 = 273 in the same
-        // example.
-        int unitStartX = viewWidth / 2 - (progressTextBoundRect.width() + unitTextBoundRect.width() + numberMargin) / 2
-                + progressTextBoundRect.width() + numberMargin;
-
-        int unitStartY = viewHeight / 2 - progressTextBoundRect.height() / 8;
-
-        canvas.drawText(mSuffix, unitStartX, unitStartY, progressTextPaint);
+        canvas.drawText(mSuffix, unitStartX, baselineY, unitTextPaint);
 
         //描述文字
-        progressTextPaint.setTextSize(describeTextSize);
-        progressTextPaint.setColor(describeTextColor);
-        progressTextPaint.setFakeBoldText(false);
-
-        progressTextPaint.getTextBounds(describeText, 0, describeText.length(), describeTextBoundRect);
-
         // The description is centred on its own width and placed one text height plus marginTop
         // below the number baseline.
-        canvas.drawText(describeText, viewWidth / 2 - describeTextBoundRect.width() / 2, numberStartY + describeTextBoundRect.height() + marginTop, progressTextPaint);
+        canvas.drawText(describeText, viewWidth / 2 - describeTextBoundRect.width() / 2,
+                baselineY + describeTextBoundRect.height() + marginTop, describeTextPaint);
 
     }
 
@@ -361,11 +379,13 @@
         // The radius comes from width only, so a view taller than it is wide leaves space above
         // and below the ring.
         mCircleRadius = viewWidth / 2;
+        updateRingBounds();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setDescribeText(String describeText) {
         this.describeText = describeText;
+        invalidate();
     }
 
     /**
@@ -417,21 +437,24 @@
 
     /**
      * Takes a color resource id, not a color value, and applies it to the arc, ring-fill, number
-     * and description colors. No paint is updated here.
+     * and description colors. The arc and text paints are updated at once and a redraw is requested.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = ContextCompat.getColor(mContext, progressColor);
         this.progressStartColor = ContextCompat.getColor(mContext, progressColor);
         this.progressTextColor = ContextCompat.getColor(mContext, progressColor);
         this.describeTextColor = ContextCompat.getColor(mContext, progressColor);
-    }
-
-    /**
-     * Also takes a resource id; it updates the background ring paint at once, and onDraw uses the
-     * stored value for the shadow color.
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Also takes a resource id; it updates the background ring and its shadow at once and requests
+     * a redraw.
      */
     public void setProgressHintColor(int progressHintColor) {
         this.progressHintColor = ContextCompat.getColor(mContext, progressHintColor);
-        arcCirclePaint.setColor(this.progressHintColor);
+        applyColors();
+        invalidate();
     }
 }
